The feedback screen tests only cover typing forward once. Nobody checks that the remaining-characters counter follows the text when it is shortened or cleared. Nobody checks that the commit item switches off again once the text becomes too short. Nothing shows that a second piece of feedback from the same user is stored as a new entry after the first rather than replacing it. The happy path also never confirms that exactly one entry was stored. The tests should pin down these behaviours so that regressions in the counter, the clickability rule or the backend's ordering are caught.

The test class drives the feedback screen in two cases. In the first, a logged-in user opens the screen and types eight characters. The counter then reads "192", and a finger-style touch on the header's commit item sends the text. The test then finds the thanks toast, the account screen, and the newest entry of the backend's private opinions list. In the second, two characters leave "198" and the commit item is not clickable. Six spaces make it clickable, but they are refused with "请输入有效信息", and the list size does not change.

Everything the tests prove about the counter happens on the way up, from an empty field to some text. The counter is a countdown from 200, so it probably comes from a text watcher on advice_et. A watcher that only handles growth, or that caches the previous length, would pass both tests today. It would still show a stale number after the user deletes text. The clickability of head_commit_tv has the same gap. The second test shows it off at two characters, and the first shows it on at eight only indirectly, because the touch there would do nothing if the item were off. Nothing shows the item going from on back to off, and that transition is the one a careless listener misses.

The happy path has a second weakness. It reads the last entry of opinions and checks its user and content, but it never checks how many entries were added. A backend that stored the opinion twice would still pass, because the last entry looks right. The backend is probably shared between tests, since the second test counts the list before it starts instead of assuming it is empty. So I record the size before sending and assert it grew by exactly one. For the same reason, every new test counts relative to the starting size and never uses absolute indexes.

The first test also only ever sends one opinion. The comment "The newest opinion is the last entry in the list" states an ordering rule, but one send cannot exercise it. If the backend kept one opinion per user, or inserted at the front, the single-send test would still pass. A test that sends two texts from the same phone and then reads both entries at the positions right after the recorded size would pin down both appending and order.

To send twice without copying the whole flow, I want a small helper in the test. It opens the screen, types the text, idles the looper, touches the commit item, and waits for two things: the list to grow by one and the account screen to come back. I deliberately do not wait on the toast there. toast() apparently returns the latest toast, and the second send shows the same thanks text as the first, so a wait on it would pass at once and prove nothing. Waiting on the list size is an unambiguous signal that this particular send went through. The helper calls openFeedback again each time, which idles for 600 ms and taps the bottom bar's account item before tapping myaccount_advice_v. Tapping the account item while already on the account screen should be harmless, but that is worth checking when the test first runs.

For the counter, a separate test starts without logging in, as the blank-content test does, so it never reaches the send path. It types the same eight characters and expects "192" and a clickable item. It then replaces the text with "太慢" and expects "198" and a non-clickable item. Finally it sets the text to empty and expects "200". This is the only place the tests would see the full starting value. Checking "200" right after opening is riskier, because the initial label may be set in the layout rather than by the watcher. After a real change from "太慢" to "", the watcher certainly fires. The test ends by touching the dead commit item. It then asserts that no toast appeared, that the fragment is still AdviceFragment, and that the list size is unchanged.

I also sharpen the blank case. Six spaces should count against the limit like any other character, so the counter should read "194" after the touch. The touch drains the looper, so the watcher has run by then. This shows the counter uses the raw length, while the blank check that rejects the content happens separately on commit. I extend the existing comment there so it states both facts.

In the first test, I add an explicit assertTrue on head_commit_tv's clickability right after the "192" check. If the item ever stopped being clickable at eight characters, the test would then fail at that assertion, not later inside a waitUntil timeout on the toast. This needs assertTrue imported next to the other static asserts.

Taking the inputs through, under the current tests "预约页面加载太慢" gives 200 − 8 = "192" and a send. After that, only the last entry is inspected, so one stored entry and two stored entries look the same. With the new checks, the same input must leave the list exactly one longer than before. Sending "预约页面加载太慢" and then "希望增加夜间门诊" must leave two new entries. Both belong to 13700000020, with the first text at the recorded size and the second right after it. For editing, "预约页面加载太慢" followed by "太慢" and then "" must show "192", "198" and "200" in turn, with the commit item on, off and off.

No existing assertion is loosened or removed. The first test keeps its toast wait, account-screen wait and last-entry checks. The blank test keeps all of its checks and only gains the counter value. I reuse the phone number already used in the first test rather than making up a new one, because other job tests may already use neighbouring numbers. The class header comment changes so it mentions the counter following edits and the ordering of repeated feedback.

@@ -1,6 +1,7 @@
 /*
- * Checks the feedback screen: typed text updates a remaining-characters counter, and the header's
- * commit item sends the text only when it is long enough and not blank. Sent feedback is read back
+ * Checks the feedback screen: typed text updates a remaining-characters counter, also when it is
+ * shortened or cleared, and the header's commit item sends the text only when it is long enough and
+ * not blank. Feedback sent twice is stored twice, in order. Sent feedback is read back
  * by reflection from the backend's private opinions list, whose newest entry must hold the user
  * and the content.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,14 +33,18 @@
 	public void feedbackIsSentAndThanked() {
 		String phone = "13700000020";
 		startLoggedIn(phone);
+		int sent = opinions().size();
 		openFeedback();
 		type(R.id.advice_et, "预约页面加载太慢");
 		shadowOf(Looper.getMainLooper()).idle();
 		// The counter counts down from 200: the eight characters typed leave 192.
 		assertEquals("192", text(R.id.advice_num_tv));
+		assertTrue(view(R.id.head_commit_tv).isClickable());
 		touch(R.id.head_commit_tv);
 		waitUntil("thanks", () -> "感谢您的反馈，我们会尽快处理".equals(toast()));
 		waitUntil("account screen", () -> fragment().getClass().getSimpleName().equals("MyAccountFragment"));
+		// Exactly one opinion is stored for one send.
+		assertEquals(sent + 1, opinions().size());
 		// The newest opinion is the last entry in the list.
 		Map<?, ?> last = (Map<?, ?>) opinions().get(opinions().size() - 1);
 		assertEquals(phone, last.get("user"));
@@ -59,13 +65,56 @@
 		assertFalse(view(R.id.head_commit_tv).isClickable());
 		touch(R.id.head_commit_tv);
 		assertNull(toast());
-		// Six spaces pass the length rule, so the touch gets through, but blank content is refused
-		// with a toast and the screen stays put.
+		// Six spaces pass the length rule and count against the 200, leaving 194, so the touch gets
+		// through, but blank content is refused with a toast and the screen stays put.
 		type(R.id.advice_et, "      ");
 		touch(R.id.head_commit_tv);
+		assertEquals("194", text(R.id.advice_num_tv));
 		assertEquals("请输入有效信息", toast());
 		assertEquals("AdviceFragment", fragment().getClass().getSimpleName());
 		assertEquals(sent, opinions().size());
+	}
+
+	@Test
+	public void counterFollowsEditsAndCommitTurnsOffAgain() {
+		start();
+		int sent = opinions().size();
+		openFeedback();
+		type(R.id.advice_et, "预约页面加载太慢");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("192", text(R.id.advice_num_tv));
+		assertTrue(view(R.id.head_commit_tv).isClickable());
+		// Shortening the text gives the characters back and switches the commit item off again.
+		type(R.id.advice_et, "太慢");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("198", text(R.id.advice_num_tv));
+		assertFalse(view(R.id.head_commit_tv).isClickable());
+		// Clearing the field brings the counter back to the full 200.
+		type(R.id.advice_et, "");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("200", text(R.id.advice_num_tv));
+		assertFalse(view(R.id.head_commit_tv).isClickable());
+		touch(R.id.head_commit_tv);
+		assertNull(toast());
+		assertEquals("AdviceFragment", fragment().getClass().getSimpleName());
+		assertEquals(sent, opinions().size());
+	}
+
+	@Test
+	public void repeatedFeedbackIsAppendedInOrder() {
+		String phone = "13700000020";
+		startLoggedIn(phone);
+		int sent = opinions().size();
+		sendFeedback("预约页面加载太慢");
+		sendFeedback("希望增加夜间门诊");
+		// Both opinions are kept, the earlier one first, each with the user who sent it.
+		assertEquals(sent + 2, opinions().size());
+		Map<?, ?> first = (Map<?, ?>) opinions().get(sent);
+		Map<?, ?> second = (Map<?, ?>) opinions().get(sent + 1);
+		assertEquals(phone, first.get("user"));
+		assertEquals("预约页面加载太慢", first.get("content"));
+		assertEquals(phone, second.get("user"));
+		assertEquals("希望增加夜间门诊", second.get("content"));
 	}
 
 	private void openFeedback() {
@@ -74,6 +123,18 @@
 		tap(R.id.myaccount_advice_v);
 		assertEquals("我要吐槽", text(R.id.head_title_tv));
 		assertEquals(View.VISIBLE, view(R.id.head_commit_tv).getVisibility());
+	}
+
+	/** Opens the feedback screen, sends the text and waits until it is stored and the account screen is back. */
+	private void sendFeedback(String content) {
+		int before = opinions().size();
+		openFeedback();
+		type(R.id.advice_et, content);
+		shadowOf(Looper.getMainLooper()).idle();
+		touch(R.id.head_commit_tv);
+		// The thanks toast repeats between sends, so the stored count is what shows this send arrived.
+		waitUntil("stored", () -> opinions().size() == before + 1);
+		waitUntil("account screen", () -> fragment().getClass().getSimpleName().equals("MyAccountFragment"));
 	}
 
 	/** Taps as a finger does, so a view that is not clickable ignores it. */
